A car advert whose extras hold only empty, whitespace-only or null entries still counts as having extras, so the detail screen is told to show an extras section with nothing readable in it. Such entries should not be returned among an advert's extras, and an advert with no real extras should report an empty list. Genuine extras keep their text and order.

getExtras does only one piece of tidying: when mCarExtras is null it stores a new empty list and returns it. Any other list goes back exactly as it arrived, whatever it contains. The field is filled by Gson, by setExtras or by unparcelling, and none of these promises that each entry has text; a JSON array can hold an empty string or a null just as easily as a name. The dealer presenter calls showExtras with the negation of getExtras().isEmpty(), so it relies on an empty list meaning that there is nothing to show. One blank entry breaks that meaning.

Take a list holding "" and null. Today getExtras returns both entries, isEmpty is false and the section is switched on with no content. With the blanks left out the result is an empty list and the section stays off. For "ABS", " ", "Sunroof" the present code returns three entries; afterwards it returns "ABS" and "Sunroof", in that order. I don't trim the entries that stay, because the complaint is about entries without text, not about the spelling of real ones.

I could do the cleaning in setExtras, but Gson sets the field directly and the parcel route probably does too, so a blank from the server would still get through. The getter is where every source meets, and it already normalises null there. I could also remove blanks from the existing list in place, but setExtras accepts any List, and a fixed-size or unmodifiable one would throw on removal. Building a separate ArrayList avoids that and leaves the list a caller handed in untouched.

The existing comment in getExtras makes a promise I want to keep: items a caller adds to the returned list stay in the advert. So when something is dropped, the cleaned list has to be stored back in mCarExtras, not just returned as a throwaway copy. When nothing is blank, I keep returning the very same list object, so the ordinary case behaves as before. One consequence is worth accepting: if blanks were dropped, someone still holding the older list no longer shares it with the advert. That only concerns lists that contained a blank, and anyone calling getExtras again gets the current one. The comment on the field also needs to say that blanks can sit there until the getter runs.

Tests should pin down that null gives an empty list, that a list of only "", " " and null gives an empty list, and that a mixed list keeps its real entries in order with their text unaltered. Another should pass an Arrays.asList with a blank through setExtras, check that the getter doesn't throw, and check that the passed list is unchanged. A last one should add an item to the returned list after blanks were dropped and find it on the next call, and confirm that a list without blanks comes back as the same instance.

@@ -49,8 +49,8 @@
 	@Expose private float mRoadtax;
 	@Expose private boolean mHasFullServiceHistory;
 	/**
-	 * May be null after Gson, setExtras or unparcelling; getExtras replaces null with an empty
-	 * list.
+	 * May be null or hold null and blank entries after Gson, setExtras or unparcelling; getExtras
+	 * replaces null with an empty list and drops the entries without text.
 	 */
 	@Expose private List<String> mCarExtras;
 
@@ -242,12 +242,30 @@
 		mHasFullServiceHistory = hasFullServiceHistory;
 	}
 
+	/**
+	 * Never holds null or blank entries at the time of the call, so an empty list means that there
+	 * are no extras to show.
+	 */
 	@NonNull
 	public List<String> getExtras() {
-		// Stores the new empty list in the field, so items a caller adds to the returned list stay
+		// Stores the resulting list in the field, so items a caller adds to the returned list stay
 		// in this advert and get parcelled.
-		if (mCarExtras == null) mCarExtras = new ArrayList<>(0);
+		mCarExtras = (mCarExtras != null) ? withoutBlanks(mCarExtras) : new ArrayList<String>(0);
 		return mCarExtras;
+	}
+
+	/**
+	 * Returns the given list itself if every entry has text, otherwise a new list of the entries
+	 * that do. The given list is never modified, as it may not support removal.
+	 */
+	private static List<String> withoutBlanks(List<String> extras) {
+		List<String> filled = new ArrayList<>(extras.size());
+		for (String extra : extras) {
+			if (extra != null && !extra.trim().isEmpty())
+				filled.add(extra);
+		}
+
+		return (filled.size() == extras.size()) ? extras : filled;
 	}
 
 	public void setExtras(@Nullable List<String> carExtras) {
